One-tap verification pre-login is only marked as done after a successful callback, so any call that arrives while an init or pre-login is still running starts another full run. At startup and at login both paths can hit this. Overlapping runs call the SDK twice and race on the stored operator and number, so a late failing run can overwrite what a successful one saved. Only one run should be active at a time. Every way a run can end should free the next call to retry, and success should still make later calls skip verification.

Today, past the agreement check, `initJVerificationService` does its gating with a single check: the user has no bound phone and `isLoadJVerificationService` is false. The code only ever sets that flag to true, inside the pre-login callback and only when `preCode` equals 7000. Between the moment the method calls `JVerificationInterface.init` and the moment that callback runs, the flag is still false. Any second call in that window passes the same check and starts a second `init` followed by a second `preLogin`.

That window is real in this program. The launcher path reaches this method through `init(Context)`, and the login model calls `initJVerificationService()` directly. Init reports back asynchronously. Pre-login then gets a 5000 timeout. So the whole run can take several seconds, and a login screen opened during that time overlaps with it.

The overlap does more than waste a call. Both pre-login callbacks write `PrefernceUtils` keys 524 and 525 no matter what `preCode` is. Here is a concrete case. Run A is started by the launcher and run B by login shortly after. A returns 7000 and stores a valid operator and number. B comes back later with any code other than 7000 and writes its own values over A's. The flag says verification is done, but the stored operator and number come from the failed run. Under the new lines, B never starts. The login call finds a run in progress and returns after a debug log, and A's values stay.

There is also a visibility problem. `isLoadJVerificationService` is a plain public boolean. The SDK callback thread writes it, and callers read it from the launcher and from the login model. Nothing guarantees those readers see the write. Making it `volatile` fixes that and keeps the field's name, type and public access, so anything that reads it elsewhere still compiles and behaves the same.

For the in-flight guard I want an `AtomicBoolean` claimed with `compareAndSet(false, true)` right after the existing checks. A plain boolean checked and then set would leave the same race open between two threads. A `synchronized` method would only serialise the calls themselves, not the async SDK work that follows them. The atomic claim gives exactly one caller the run. Every other caller returns quietly, which matches what a caller sees today when a pre-login has already finished.

Every way a run can end must release that claim, or verification will never be retried. I count four ends. Init reports back but `isInitSuccess` or `checkVerifyEnable` is false. Pre-login reports back with any code. `preLogin` throws. The synchronous part of the method throws. Today the first case just falls through the `if` and does nothing, and the exception case only logs. I route all of them through one small private method, `finishJVerification(boolean success)`. It sets `isLoadJVerificationService` when the run succeeded and then clears the running flag. The order matters. If the running flag dropped first, a caller racing in between could see "not running, not loaded" and start a fresh run just before success is recorded.

Pulling the pre-login step into its own private `startPreLogin` keeps the nested lambdas readable. It also gives that step its own try/catch. The outer try only covers the synchronous part of the method. An exception thrown by `preLogin` inside the init callback would escape it and leave the running flag set for good. While I am there, I give the 7000 success code and the 5000 timeout named constants, so the callback reads as a comparison against a meaning rather than a bare number. Their values are unchanged.

The bound-phone and already-loaded checks become an early return with the conditions inverted. `!a && !b` becomes `a || b`, followed by a return. I keep them ahead of the atomic claim, so a user with a bound phone never touches the running flag. The agreement check above them stays as it is: a call without consent still only logs its warning and returns, and a later call after consent can start the run.

What stays the same for callers: the method names and signatures, the public `isLoadJVerificationService` field, the debug mode call, the 5000 timeout and the 7000 success test. Keys 524 and 525 are still written on every pre-login callback, success or not, so a failed run still clears old values as before. I move the comment that says so next to those writes. The comment on the flag in the old callback is replaced by the doc on `finishJVerification`, which now states the same retry rule. The class header gains a sentence saying that a call made while a run is in progress is skipped.

There is one edge case I am accepting. If the SDK never invokes the init callback at all, the running flag stays set and no later call retries until the process restarts. Pre-login has its own timeout, so that step probably always reports back. For init I am assuming the SDK always calls back, which is what the present code also relies on to ever set the success flag. A watchdog timer would add threading this class does not otherwise have.

A test should pin down several things. Two back-to-back calls before any callback fires lead to exactly one `JVerificationInterface.init`. A pre-login callback with 7000 sets `isLoadJVerificationService`, and a following call makes no further SDK call. A callback with another code leaves the flag false, and a following call starts a new run. An init callback where `checkVerifyEnable` is false releases the claim so the next call can start again. An exception thrown from `preLogin` also releases it. Finally, a user with a bound phone never starts a run.

@@ -3,12 +3,15 @@
  * and tag binding, and one-tap phone verification pre-login. init(Context) runs only on Lollipop
  * and newer and starts verification, while init() creates the channel and binds alias and tag.
  * Verification starts only after the user agreement is accepted and while the user has no bound
- * phone. Its success is kept in isLoadJVerificationService, so later calls skip it.
+ * phone. Its success is kept in isLoadJVerificationService, so later calls skip it, and a call
+ * made while an init or pre-login is still running is skipped as well.
  */
 package cn.callerio.news.third.jpush;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -29,7 +32,23 @@
     /**
      * 一键认证预取号是否已完成
      */
-    public boolean isLoadJVerificationService = false;
+    public volatile boolean isLoadJVerificationService = false;
+
+    /**
+     * Set while an init or pre-login started here has not reported back yet, so overlapping
+     * calls do not start a second run.
+     */
+    private final AtomicBoolean isJVerificationRunning = new AtomicBoolean(false);
+
+    /**
+     * The SDK's pre-login success code.
+     */
+    private static final int PRE_LOGIN_SUCCESS_CODE = 7000;
+
+    /**
+     * Timeout passed to pre-login.
+     */
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
 
     public static ZQJPushClient getInstance() {
         return ZQJPushClientHolder.INSTANCE;
@@ -68,39 +87,65 @@
 
         // Users who already have a bound phone need no one-tap login, and a pre-login that has
         // finished is not repeated.
-        if (!MyApp.getUser().isBindPhone() && !isLoadJVerificationService) {
+        if (MyApp.getUser().isBindPhone() || isLoadJVerificationService) {
+            return;
+        }
 
-            try {
-                JVerificationInterface.setDebugMode(MyApp.isDebug());
+        // Only one init and pre-login runs at a time. A call that arrives while a run is still
+        // waiting for the SDK leaves it alone; the running one records its own outcome.
+        if (!isJVerificationRunning.compareAndSet(false, true)) {
+            Logcat.t("jiguang").debug("initJVerificationService already running, skip");
+            return;
+        }
 
-                // Init reports its result asynchronously, and its code is only logged. The
-                // callback checks isInitSuccess and checkVerifyEnable itself and starts pre-login,
-                // with 5000 passed as the timeout, only when both hold.
-                JVerificationInterface.init(BaseApplication.getAppContext(), (code, msg) -> {
-                    Logcat.t("jiguang").debug("code %s result %s ", code, msg);
-                    if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(BaseApplication.getAppContext())) {
-                        JVerificationInterface.preLogin(BaseApplication.getAppContext(), 5000, (preCode, content, operator, secuityNum) -> {
-                            Logcat.t("jiguang").debug("preLoginCode %s content %s operator %s secuityNum %s", preCode, content, operator, secuityNum);
-                            PrefernceUtils.setString(524, operator);
-                            PrefernceUtils.setString(525, secuityNum);
-                            // 7000 is the SDK's pre-login success code.
-                            if (preCode != 7000) {
-                                return;
-                            }
-                            // The flag is set only here. A failed init, a failed pre-login or an
-                            // exception leaves it false, so a later call tries again. Operator and
-                            // number are stored whatever preCode is, so a failure clears old ones.
-                            isLoadJVerificationService = true;
+        try {
+            JVerificationInterface.setDebugMode(MyApp.isDebug());
 
-                        });
+            // Init reports its result asynchronously, and its code is only logged. The
+            // callback checks isInitSuccess and checkVerifyEnable itself and starts pre-login
+            // only when both hold; otherwise the run ends here without success.
+            JVerificationInterface.init(BaseApplication.getAppContext(), (code, msg) -> {
+                Logcat.t("jiguang").debug("code %s result %s ", code, msg);
+                if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(BaseApplication.getAppContext())) {
+                    startPreLogin();
+                } else {
+                    finishJVerification(false);
+                }
+            });
+        } catch (Exception e) {
+            Logcat.t("JIGUANG").warn("一键认证初始化失败 ： %s", e.getMessage());
+            finishJVerification(false);
+        }
+    }
 
-                    }
-                });
-            } catch (Exception e) {
-                Logcat.t("JIGUANG").warn("一键认证初始化失败 ： %s", e.getMessage());
-            }
+    /**
+     * 预取号, started once init has succeeded and the device supports verification.
+     */
+    private void startPreLogin() {
+        try {
+            JVerificationInterface.preLogin(BaseApplication.getAppContext(), PRE_LOGIN_TIMEOUT, (preCode, content, operator, secuityNum) -> {
+                Logcat.t("jiguang").debug("preLoginCode %s content %s operator %s secuityNum %s", preCode, content, operator, secuityNum);
+                // Operator and number are stored whatever preCode is, so a failure clears old ones.
+                PrefernceUtils.setString(524, operator);
+                PrefernceUtils.setString(525, secuityNum);
+                finishJVerification(preCode == PRE_LOGIN_SUCCESS_CODE);
+            });
+        } catch (Exception e) {
+            Logcat.t("JIGUANG").warn("一键认证预取号失败 ： %s", e.getMessage());
+            finishJVerification(false);
+        }
+    }
 
+    /**
+     * Ends the current run. Success is kept so later calls skip verification; a failed init, a
+     * failed pre-login or an exception leaves the flag false, so a later call tries again.
+     * Success is recorded before the run is released, so no caller sees neither state.
+     */
+    private void finishJVerification(boolean success) {
+        if (success) {
+            isLoadJVerificationService = true;
         }
+        isJVerificationRunning.set(false);
     }
 
     /**
